The calendar's data handler repeats the same logic in several places. Add and edit each have two nearly identical branches that differ only in whether an end-date column is written. Delete and edit each repeat the code that resolves the event id's type and binds it as a number or as text. The holidays and events queries repeat the parse-and-filter setup. Because the copies have already drifted apart, a future fix could easily reach one copy and miss the others. This should be consolidated. The SQL sent, the JSON returned and the error handling must stay exactly as they are.

The handler answers four kinds of requests: add, delete, edit, and the events listing. Each of them has copied code. The add path for a direct insert has two complete blocks. One handles the case where `campoDataFimAtividade` is configured, the other where it is not. Each block parses `start`, prepares an INSERT, binds the values, executes, commits and closes the statement in a finally. The only real difference is one column and one placeholder. The in-place update under edit has the same shape. There are two UPDATE statements, two sets of bindings and two commits, and `stmt.close()` is called both inside the branch and again in the outer finally.

Binding the event id is written out three times: once for delete and twice in the update. Each copy calls `tryAssignEventIdDataType(connection, tableName)`, asks `WFRData.isSQLNumber` about the type, and then calls `setInt` with `Integer.parseInt(eventId)` or `setString`. The copies have already drifted. The no-end-column update checks the raw field `eventIdDataType`, while the other two call `getEventIdDataType()`. This happens to give the same answer, because the tryAssign call just before it has already gone through the getter and loaded any session value. Still, it is exactly the kind of drift that makes the copies unsafe to maintain. The allDay/end rule is written out twice as a nested ternary, once in add and once in edit.

The listing repeats itself as well. For the holidays query and for the activities query, it runs `Functions.checkInvalidCommand`, picks `parseParams` against `rs` or against the form instance, copies the PreparedSQL values into a fresh list, appends the range timestamps, and calls `connection.getResultSet`. The only thing that varies is how many start/end pairs are appended. The holidays condition has one BETWEEN. The activities condition has one, or two when there is an end column. After each try/finally there is also a second `if(datesRS != null)` close block. It can never run, because the finally already closes the result set and sets it to null.

I want three small private helpers, and then the call sites reduce to their differences. The first is a binder for the event id. It takes the statement, the placeholder index, the raw id, the connection and the table name. It resolves the type first and then binds. The second is a pure function for the end timestamp that keeps the exact allDay/end rule. The third opens a range query: it checks, parses, builds the filter with a given number of range pairs, and returns the result set. It needs `rs` and `data`, which the handler already uses as inherited fields, so the helper can be an instance method.

I considered folding more into a single "write event row" method that covers both INSERT and UPDATE. The two statements differ in too many ways for that to read well: SET versus column and value lists, the WHERE clause, `execute` versus `executeUpdate`, and the id binding. A shared method would need several flags and would be harder to follow than the two short blocks. Instead, each of add and update becomes a single block that builds its SQL with a conditional on one `hasEndColumn` boolean and binds through a running index. That removes the duplication without inventing an abstraction over unrelated statements.

Keeping the generated SQL identical to the last character matters, because drivers and logs see it. For the update with an end column, the old text is "SET A = ?, E = ?,T = ? WHERE I = ?". Note that there is no space after the second comma. The new expression concatenates `campoDataAtividade + " = ?, "`, then either `campoDataFimAtividade + " = ?,"` or the empty string, then `campoTituloAtividade + " = ? WHERE " + idAtividade + " = ?"`. For columns INICIO, FIM, TITULO, id COD and table AGENDA, both old and new give "UPDATE AGENDA SET INICIO = ?, FIM = ?,TITULO = ? WHERE COD = ?", with the id at position 4. Without an end column, both give "UPDATE AGENDA SET INICIO = ?, TITULO = ? WHERE COD = ?", with the id at position 3. The INSERT is chosen between the two original literals as they stand, so it cannot change.

Order of evaluation is the subtle part, because exceptions here become `success` "0" and, in debug mode, a `details` string. In add, the end-column branch parses `start` before `end`, and the other branch never reads `allDay` or `end` at all. So in add the end timestamp is computed only when `hasEndColumn` holds, after `start`. A request without `allDay` against a calendar with no end column keeps succeeding. In edit, however, the old code computes `end_dt` before it looks at the end column. A missing `allDay` there throws NullPointerException even when no end column exists. I keep that by calling the end helper unconditionally in edit, right after parsing `start`. Cleaning that up would change observable results, which is not the job here.

The id binder calls `tryAssignEventIdDataType` just before it binds. In delete, that is where the call already sits: after the statement is prepared and before the bind. In the update, the call stays where it already sits: after the title bind and still before the id is bound. It still runs its lookup SELECT on the caller's connection and leaves the connection open. The order relative to the three `setTimestamp`/`setString` calls does not change either. One example: with a numeric id column and id "42", delete binds `setInt(1, 42)` before and after. With id "abc", `Integer.parseInt` throws NumberFormatException before and after, and the caller's catch reports `success` "0". The delete comment that describes this has to stay true, so I shorten it to the part still visible at the call.

The edit-form branch of edit also uses `tryAssignEventIdDataType` and `isSQLNumber`. It builds a filter string, with "@long" appended for numeric types, not a bind, so it does not fit the binder and stays as it is.

For the range helper, the count of pairs is the only parameter that varies. Holidays pass 1. Activities pass 2 when `campoDataFimAtividade` is non-empty and 1 otherwise. That mirrors the existing `addSQLCondition` text, which I leave untouched, along with its explanatory comment. If a query resolves to a PreparedSQL with values v1 and v2, the holidays filter is v1, v2, start, end, as before. The activities filter with an end column is v1, v2, start, end, start, end, as before. Without an end column it is v1, v2, start, end. The appended values are created with `java.sql.Timestamp.from` as today. The plain-text case still starts from an empty list. `checkInvalidCommand` still runs on the SQL after the condition is added and before parsing.

The explanatory comments at the call sites move into the helpers' Javadoc where they describe helper behaviour: parameter resolution against `rs` or the form instance, copying the PreparedSQL values, and the allDay rule. Any comment that would become false, such as "both columns get the start" sitting next to code that no longer spells it out, is reworded to sit where that behaviour still happens.

Dropping the dead post-finally close blocks changes nothing, since `datesRS` is always null at that point. The doubled `stmt.close()` in the update becomes the single close in the finally. JDBC allows closing twice, so nothing observable changes there either. `datesRS` stays as the one local reused by both queries, so its declaration does not move.

No public or protected signature that other classes rely on changes. `isCalendarEditable`, `getEventIdDataType`, `setEventIdDataType`, both `tryAssignEventIdDataType` overloads and `handleDataRequest` keep their forms. The factory still constructs the component with the same arguments, and the form still maps "Calendario" to this class, so nothing outside needs touching. No imports change: `Instant`, `List`, `ArrayList`, `PreparedSQL`, `PreparedStatement` and `Timestamp` are already imported.

A test should pin the exact SQL text passed to `getPreparedStatement` for add and update, with and without an end column, and check the index at which the id is bound. It should cover numeric and text id types, including a non-numeric id on a numeric column yielding `success` "0". It should cover the edit request without `allDay` and without an end column still failing, and the add request in the same situation still succeeding. It should also check the exact filter lists handed to `getResultSet` for both listing queries.

@@ -123,6 +123,29 @@
 		try {
 			setEventIdDataType(WFRData.getIntDataType(rs, idAtividade));
 		} catch(Exception e) { logger.error(e.toString()); }
+	}
+
+	/**
+	 * Resolves the id column type, then binds the event id at the given position: as an int for
+	 * numeric types, so id "42" calls setInt(index, 42), and as text otherwise. A non-numeric id
+	 * for a numeric column throws NumberFormatException.
+	 */
+	private void bindEventId(PreparedStatement stmt, int index, String eventId, DBConnection connection, String tableName) throws Exception {
+		tryAssignEventIdDataType(connection, tableName);
+		if(WFRData.isSQLNumber(getEventIdDataType()))
+			stmt.setInt(index, Integer.parseInt(eventId));
+		else
+			stmt.setString(index, eventId);
+	}
+
+	/**
+	 * allDay "true" in any case forces a null end, and an empty end does too. Callers store a null
+	 * end as the start value. Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form.
+	 */
+	private static Timestamp parseEventEnd(String allDay, String end) {
+		return allDay.isEmpty() || !allDay.equalsIgnoreCase("true") ?
+				!end.isEmpty() ? Timestamp.valueOf(end) : null
+				: null;
 	}
 	
 	@Override
@@ -184,45 +207,31 @@
 							toOutput = false;
 						} else {
 							
-							if(campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty()) {
-								Timestamp start_dt = Timestamp.valueOf(start);
-								// allDay "true" in any case forces a null end, and an empty end
-								// does too. A null end is stored as the start value, so with
-								// allDay="false" and end="" both columns get the start.
-								// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form.
-								Timestamp end_dt = allDay.isEmpty() || !allDay.equalsIgnoreCase("true") ? 
-										           !end.isEmpty() ? Timestamp.valueOf(end) : null
-										           : null;
-										           
-								// Column and table names come from component properties; values
-								// are bound as parameters. Each change is committed at once.
-								PreparedStatement stmt = connection.getPreparedStatement("INSERT INTO " + tableName + " (" + campoDataAtividade + ", " + campoDataFimAtividade + ", " + campoTituloAtividade + ") VALUES (?, ?, ?)");
-								try {
-								stmt.setTimestamp(1, start_dt);
-								stmt.setTimestamp(2, (end_dt == null) ? start_dt : end_dt);
-								stmt.setString(3, title);
-								
-								stmt.execute();
-								connection.commit();
-								} finally {
-								if(stmt != null) {
-									stmt.close();
-								}
-								}
-							} else {
-								Timestamp start_dt = Timestamp.valueOf(start);
-								PreparedStatement stmt = connection.getPreparedStatement("INSERT INTO " + tableName + " (" + campoDataAtividade + ", " + campoTituloAtividade + ") VALUES (?, ?)");
-								try {
-								stmt.setTimestamp(1, start_dt);
-								stmt.setString(2, title);
-								
-								stmt.execute();
-								connection.commit();
-								} finally {
-								if(stmt != null) {
-									stmt.close();
-								}
-								}
+							boolean hasEndColumn = campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty();
+							Timestamp start_dt = Timestamp.valueOf(start);
+							// The end is only read when an end column exists. A null end is
+							// stored as the start value, so with allDay="false" and end=""
+							// both columns get the start.
+							Timestamp end_dt = hasEndColumn ? parseEventEnd(allDay, end) : null;
+							
+							// Column and table names come from component properties; values
+							// are bound as parameters. Each change is committed at once.
+							PreparedStatement stmt = connection.getPreparedStatement(hasEndColumn
+									? "INSERT INTO " + tableName + " (" + campoDataAtividade + ", " + campoDataFimAtividade + ", " + campoTituloAtividade + ") VALUES (?, ?, ?)"
+									: "INSERT INTO " + tableName + " (" + campoDataAtividade + ", " + campoTituloAtividade + ") VALUES (?, ?)");
+							try {
+							int index = 1;
+							stmt.setTimestamp(index++, start_dt);
+							if(hasEndColumn)
+								stmt.setTimestamp(index++, (end_dt == null) ? start_dt : end_dt);
+							stmt.setString(index, title);
+							
+							stmt.execute();
+							connection.commit();
+							} finally {
+							if(stmt != null) {
+								stmt.close();
+							}
 							}
 							
 							
@@ -253,16 +262,9 @@
 							PreparedStatement stmt = connection.getPreparedStatement("DELETE FROM " + tableName + " WHERE " + idAtividade + " = ?");
 							try {
 							
-							// The type is resolved before binding. A numeric type with id "42"
-							// calls setInt(1, 42). A non-numeric id for a numeric column throws
-							// NumberFormatException, which is caught and reported as success "0".
-							tryAssignEventIdDataType(connection, tableName);
-
-							if(WFRData.isSQLNumber(getEventIdDataType())) {
-								stmt.setInt(1, Integer.parseInt(eventId));
-							} else {	
-								stmt.setString(1, eventId);
-							}
+							// A non-numeric id for a numeric column throws NumberFormatException,
+							// which is caught and reported as success "0".
+							bindEventId(stmt, 1, eventId, connection, tableName);
 							
 							stmt.execute();
 							connection.commit();
@@ -327,45 +329,23 @@
 							// start, end and allDay rules as adding.
 							if(eventId != null && !eventId.isEmpty() && selectAtividade != null && !selectAtividade.isEmpty()) {
 								Timestamp start_dt = Timestamp.valueOf(start);
-								Timestamp end_dt = allDay.isEmpty() || !allDay.equalsIgnoreCase("true") ? 
-										       	 	!end.isEmpty() ? Timestamp.valueOf(end) : null
-										 			: null;
+								Timestamp end_dt = parseEventEnd(allDay, end);
+								boolean hasEndColumn = campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty();
 
 								PreparedStatement stmt = null;
 								try {
 								
-								if(campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty()) {									
-									stmt = connection.getPreparedStatement("UPDATE " + tableName + " SET " + campoDataAtividade + " = ?, " + campoDataFimAtividade + " = ?," + campoTituloAtividade + " = ? WHERE " + idAtividade + " = ?");
-									stmt.setTimestamp(1, start_dt);
-									stmt.setTimestamp(2, (end_dt == null) ? start_dt : end_dt);
-									stmt.setString(3, title);
-									tryAssignEventIdDataType(connection, tableName);
-									if(WFRData.isSQLNumber(getEventIdDataType()))
-										stmt.setInt(4, Integer.parseInt(eventId));
-									else
-										stmt.setString(4, eventId);
-									
-									stmt.executeUpdate();
-									connection.commit();
-									if(stmt != null) {
-										stmt.close();
-									}
-								} else {
-									stmt = connection.getPreparedStatement("UPDATE " + tableName + " SET " + campoDataAtividade + " = ?, " + campoTituloAtividade + " = ? WHERE " + idAtividade + " = ?");
-									stmt.setTimestamp(1, start_dt);
-									stmt.setString(2, title);
-									tryAssignEventIdDataType(connection, tableName);
-									if(WFRData.isSQLNumber(eventIdDataType))
-										stmt.setInt(3, Integer.parseInt(eventId));
-									else
-										stmt.setString(3, eventId);
-									
-									stmt.executeUpdate();
-									connection.commit();
-									if(stmt != null) {
-										stmt.close();
-									}
-								}
+								stmt = connection.getPreparedStatement("UPDATE " + tableName + " SET " + campoDataAtividade + " = ?, " +
+										(hasEndColumn ? campoDataFimAtividade + " = ?," : "") + campoTituloAtividade + " = ? WHERE " + idAtividade + " = ?");
+								int index = 1;
+								stmt.setTimestamp(index++, start_dt);
+								if(hasEndColumn)
+									stmt.setTimestamp(index++, (end_dt == null) ? start_dt : end_dt);
+								stmt.setString(index++, title);
+								bindEventId(stmt, index, eventId, connection, tableName);
+								
+								stmt.executeUpdate();
+								connection.commit();
 								
 								} finally {
 									if(stmt != null)
@@ -405,33 +385,7 @@
 				// values first, then start and end.
 				selectDatas = data.addSQLCondition(selectDatas, "(" + campoData + " BETWEEN ? AND ?)");
 				
-				Functions.checkInvalidCommand(selectDatas);
-				
-				Object sqlSelectDatas = null;
-
-				// Parameters resolve against the current record when there is one, otherwise
-				// against the request's form instance.
-				if(rs != null)
-					sqlSelectDatas = data.parseParams(selectDatas, rs, action.getRequest());
-				else
-					sqlSelectDatas = data.parseParams(selectDatas, action.getFormInstance(), action.getRequest());
-					
-
-				List<Object> filter = null;
-				
-				// parseParams may return a PreparedSQL with bound values or plain SQL text. The
-				// values are copied into a new list so appending the range does not touch the
-				// PreparedSQL.
-				if(sqlSelectDatas instanceof PreparedSQL) {
-					filter = new ArrayList<Object>(((PreparedSQL)sqlSelectDatas).getValues());
-				} else {
-					filter = new ArrayList<Object>();
-				}
-				
-				filter.add(java.sql.Timestamp.from(start));
-				filter.add(java.sql.Timestamp.from(end));
-			
-				datesRS = connection.getResultSet(sqlSelectDatas.toString(), filter);
+				datesRS = openRangeQuery(connection, selectDatas, action, start, end, 1);
 				try {
 	
 				while(datesRS.next()) {
@@ -448,11 +402,6 @@
 						datesRS = null;
 					}
 				}
-	
-				if(datesRS != null) {
-					datesRS.close();
-					datesRS = null;
-				}
 			}
 			
 			if(selectAtividade != null && !selectAtividade.isEmpty()) {
@@ -464,31 +413,8 @@
 						                                                        " OR (" + campoDataFimAtividade + " BETWEEN ? AND ?))" : ")"
 						                                                   ));
 				
-				Functions.checkInvalidCommand(selectData);
-				
-				Object sqlSelectAtividade = null;
-				
-				if(rs != null)
-					sqlSelectAtividade = data.parseParams(selectData, rs, action.getRequest());
-				else
-					sqlSelectAtividade = data.parseParams(selectData, action.getFormInstance(), action.getRequest());
-				
-				List<Object> filter = null;
-				
-				if(sqlSelectAtividade instanceof PreparedSQL) {
-					filter =  new ArrayList<Object>(((PreparedSQL)sqlSelectAtividade).getValues()); 
-				} else {
-					filter = new ArrayList<Object>();
-				}
-				
-				filter.add(java.sql.Timestamp.from(start));
-				filter.add(java.sql.Timestamp.from(end));
-				if(campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty()) {
-					filter.add(java.sql.Timestamp.from(start));
-					filter.add(java.sql.Timestamp.from(end));						
-				}
-				
-				datesRS = connection.getResultSet(sqlSelectAtividade.toString(), filter);
+				datesRS = openRangeQuery(connection, selectData, action, start, end,
+						(campoDataFimAtividade != null && !campoDataFimAtividade.isEmpty()) ? 2 : 1);
 				try {
 
 				// Resolves the id type from this query's metadata before reading rows, caching it
@@ -536,11 +462,6 @@
 						datesRS = null;
 					}
 				}
-			
-				if(datesRS != null) {
-					datesRS.close();
-					datesRS = null;
-				}
 			}
 						
 			// The response has the shape {"holidays":[...],"events":[...]}, with both lists empty
@@ -552,6 +473,37 @@
 		// Send the response
 		if(toOutput)
 			action.writeOutput("application/json", json.toString());
+	}
+
+	/**
+	 * Checks and parses a query whose range condition is already added, then opens it. Parameters
+	 * resolve against the current record when there is one, otherwise against the request's form
+	 * instance. parseParams may return a PreparedSQL with bound values or plain SQL text; the
+	 * values are copied into a new list so appending the range does not touch the PreparedSQL.
+	 * Start and end are then appended once for each BETWEEN pair in the condition.
+	 */
+	private ResultSet openRangeQuery(DBConnection connection, String sql, ComponentDataAction action, Instant start, Instant end, int rangePairs) throws Exception {
+		Functions.checkInvalidCommand(sql);
+		
+		Object parsedSQL = null;
+		if(rs != null)
+			parsedSQL = data.parseParams(sql, rs, action.getRequest());
+		else
+			parsedSQL = data.parseParams(sql, action.getFormInstance(), action.getRequest());
+		
+		List<Object> filter = null;
+		if(parsedSQL instanceof PreparedSQL) {
+			filter = new ArrayList<Object>(((PreparedSQL)parsedSQL).getValues());
+		} else {
+			filter = new ArrayList<Object>();
+		}
+		
+		for(int i = 0; i < rangePairs; i++) {
+			filter.add(java.sql.Timestamp.from(start));
+			filter.add(java.sql.Timestamp.from(end));
+		}
+		
+		return connection.getResultSet(parsedSQL.toString(), filter);
 	}
 
 	/**
